The project partnership header exists only as long as its view does. After a rotation, or after the process is restored, the title and cover stay blank until the server answers again, and they stay blank if it never does. A cover that fails to load also never gets the treatment that a project without a cover gets.

Keep the last shown title and cover across view recreation and show them at once. Fall back to the placeholder whenever a cover cannot be loaded. A later answer must still win over an older cover load, and an unchanged cover should not be fetched twice.

The header is filled in exactly one place, onProjectSelected. It reads the title and cover from the Project, sets tvTitle and title, starts a cover load or draws the placeholder, and then resizes ivCover. Neither string is kept afterwards. When the view is rebuilt, nothing in onActivityCreated can fill the header, so it waits for getProjectPartnership to answer and, probably through ProjectProgramLoader, for onProjectSelected to be called again.

A second weakness sits in the cover branch. With an empty cover, the code draws ic_placeholder_institution_square into a bitmap and passes it to applyCover. With a non-empty cover, applyCover is reached only through CoverImageTarget when a bitmap arrives. If the load fails, the request has no failure handling of its own beyond the Glide placeholder. If building the request throws, the catch block only prints the exception. So a project with a broken cover ends up with a different header from a project with no cover, although the user should see the same thing.

Both problems have the same cause: the header logic is tied to one callback and to one successful outcome. I therefore want a showHeader function that takes two strings and can be called both from onProjectSelected and when a view is rebuilt. The placeholder drawing also becomes its own function, so that every path without a usable cover can share it.

For storage I choose the fragment's instance state. The presenter is scoped to the activity and would survive a rotation, but it would not by itself survive process death, and the header would then need a change to that class as well. Two strings are small enough for a Bundle. I do not save the bitmap, because it is large and Glide can usually supply it again from its cache. I also do not save the Project, since showHeader needs only its title and cover.

I read the saved values in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, also for a restored fragment whose view has not been built yet, so a second save does not lose the values. If the same instance only gets a new view, the fields still hold the latest header, and an old Bundle cannot overwrite them. PartnerActivity creates the fragment with its no-argument constructor, which stays as it is, so the framework can recreate the fragment in the same way.

In onActivityCreated the kept header is shown just before the initial load starts. headerTitle is null until a project has been shown, so a first launch behaves as it does today. A project with no title is stored as an empty string. That is not null, so its cover still comes back after recreation.

Take a project with the title "Data" and the cover "cover-a.jpg", and rotate the screen while the network is down. Under the present lines the new view gets no title and no cover, because onProjectSelected is the only code that would set them. Under the new lines onSaveInstanceState stores both strings, onCreate reads them back, and showHeader("Data", "cover-a.jpg") runs before the request is even sent. The title appears immediately, and the cover comes from Glide's cache or falls back to the placeholder.

Now take a first launch where "cover-a.jpg" cannot be loaded. Today isNotEmpty sends it down the Glide branch, and the placeholder bitmap is never handed to applyCover. With the new listener, onLoadFailed calls showPlaceholderCover, so the header receives the same bitmap as a project whose cover is the empty string. The catch block does the same after printing the exception. The listener returns true on failure, which tells Glide that the failure is handled and keeps the target from drawing over that result. On success it returns false, so CoverImageTarget still receives the bitmap as before.

Showing the header early creates a case that hardly arises today: two loads for one view. Suppose the restored header starts loading "cover-a.jpg" and the server then answers with "cover-b.jpg". If the first load finishes last, it would replace the newer cover. I therefore keep the latest target and cancel its load before starting another one or drawing the placeholder for a project without a cover.

More often the server simply repeats the same cover. Cancelling and reloading it would then be wasted work and could make the header flicker. showHeader compares the new cover with headerCover and looks at the request on the kept target. If the cover is the same and the request is running or complete, the image is left alone and only the titles and size are set again. A failed request is neither running nor complete, so the next answer retries it, which is what I want after a network outage.

The load also has to be cancelled in onDestroyView, because a rebuilt view has a new ivCover and must not be skipped on the strength of a target that belongs to the old one. Calling Glide.with there is risky, since Glide throws for an activity that is already destroyed, and onDestroyView also runs during activity shutdown. For that reason I keep the RequestManager that started the load and call clear on it. I avoid calling clear on the Request directly, because the manager would still track the request and could start it again on resume.

Resizing keeps its present arithmetic: a quarter of the height in pixels, so 2000 gives 500, with the width matching the parent. It only moves into its own function and runs before the cover is requested. If CoverImageTarget takes its size from ivCover, which is probable, Glide can then decode for the final height. Because resizeCover calls requireActivity first, a detached fragment still throws before either title is touched.

onProjectSelected keeps its signature, and null titles and covers still become empty strings. The placeholder keeps its mutate call below API 21 and its intrinsic bitmap size. The null check on the created bitmap can go, since Bitmap.createBitmap does not return null. applyCover is now also called from a Glide failure callback. That should be safe, because the existing success path already calls it from a Glide callback.

A test should recreate the activity after a project has been shown, withhold the server answer, and expect the same title in tvTitle and title. Another should load a cover that cannot be resolved and compare the header with that of a project whose cover is empty. A third should show one cover, then a different one while the first is still loading, and check that the second remains. It is also worth checking that the same cover shown twice on one view starts a single load, and that a failed cover is tried again on the next answer.

@@ -4,7 +4,8 @@
  * ProductListPresenter. searchPrograms sends that state to the API, and ResponseObserver routes
  * the answers to updateSearchResults or to a delayed adapter reload. onProjectSelected fills the
  * collapsing header with the title and a cover bitmap, and sizes the cover to a quarter of the
- * screen height.
+ * screen height. The title and cover address are saved with the fragment, so a recreated view
+ * shows them before the server answers.
  */
 package app.partner.project.search
 
@@ -38,6 +39,11 @@
 import app.extensions.setupSearch
 import app.product.list2.ProductListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import mu.sekolah.android.R
@@ -68,6 +74,21 @@
     * ReloadAfterRefreshRunnable refill it.
     */
    val productAdapter = ProductListAdapter()
+   /**
+    * Title last shown in the header, or null until a project has been shown. It is saved in the
+    * instance state together with headerCover.
+    */
+   private var headerTitle: String? = null
+   /**
+    * Cover address last shown in the header, empty when the project has none.
+    */
+   private var headerCover = ""
+   /**
+    * The target of the latest cover load and the manager that started it. cancelCoverLoad needs
+    * both.
+    */
+   private var coverTarget: Target<*>? = null
+   private var coverRequests: RequestManager? = null
    
    override fun getLayoutId(): Int = R.layout.fragment_project_partnership
 
@@ -99,6 +120,20 @@
    override fun getStateBinding(): LoadingErrorShimmerBinding = mViewDataBinding.profileIncluded
 
    override fun getContentView(): View = mViewDataBinding.coordinator
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Read here and not with the view, so that the values are kept even if this instance is
+      // saved again before it gets a view.
+      headerTitle = savedInstanceState?.getString(STATE_HEADER_TITLE)
+      headerCover = savedInstanceState?.getString(STATE_HEADER_COVER) ?: ""
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_HEADER_TITLE, headerTitle)
+      outState.putString(STATE_HEADER_COVER, headerCover)
+   }
 
    override fun onActivityCreated(savedInstanceState: Bundle?) {
       super.onActivityCreated(savedInstanceState)
@@ -130,6 +165,9 @@
          { word -> setSearchWord(word) },
          { searchPrograms(this@ProjectPartnershipFragment) }
       )
+      // A header kept from an earlier view is shown right away. The answer to the initial load
+      // may replace it.
+      headerTitle?.let { showHeader(it, headerCover) }
       // Initial load. The map runs after observeOn, so the response body is read as a string on
       // the main thread before ProjectProgramLoader gets it.
       viewModel.repository.api.getProjectPartnership()
@@ -180,54 +218,88 @@
    }
 
    /**
-    * Sets both title views, loads the cover either from the URL or from the placeholder drawable,
-    * then resizes the cover view.
+    * Shows the title and cover of the project in the header. A missing title or cover counts as
+    * empty.
     */
    override fun onProjectSelected(project: Project) {
-
-      val activity = requireActivity()
+      showHeader(project.title ?: "", project.cover ?: "")
+   }
+
+   /**
+    * Resizes the cover view, sets both title views, then loads the cover either from the URL or
+    * from the placeholder drawable. Both values are remembered for the next view.
+    */
+   private fun showHeader(projectTitle: String, image: String) {
+      resizeCover()
       
-      val image = project?.cover ?: ""
-      val projectTitle = project?.title ?: ""
+      // The same cover is not loaded again while its request is running or complete. A failed
+      // request is neither, so it is retried.
+      val request = coverTarget?.request
+      val keepCover = image == headerCover && request != null && (request.isRunning || request.isComplete)
+      headerTitle = projectTitle
+      headerCover = image
       
       with(mViewDataBinding) {
          tvTitle.text = projectTitle
          title.text = projectTitle
+         if (keepCover) {
+            return
+         }
+         // An older load must not finish later and replace the cover chosen here.
+         cancelCoverLoad()
          if (image.isNotEmpty()) {
             // Glide adds the placeholder while the URL loads, and CoverImageTarget passes the
-            // loaded bitmap to applyCover. Exceptions thrown while building the request are only
-            // printed.
-            val coverTarget = CoverImageTarget(this, ivCover)
+            // loaded bitmap to applyCover. A failed load and an exception thrown while building
+            // the request both end in showPlaceholderCover.
+            val target = CoverImageTarget(this, ivCover)
             try {
-                val glideRequest = Glide.with(rootContext)
+                val requests = Glide.with(rootContext)
+                coverRequests = requests
+                coverTarget = target
+                val glideRequest = requests
                     .asBitmap()
                     .load(image)
                     .placeholder(R.drawable.ic_placeholder_institution_square)
+                    .listener(CoverFallbackListener())
                 
-                glideRequest.into(coverTarget)
+                glideRequest.into(target)
                 
             } catch (e: Exception) {
                 e.printStackTrace()
+                showPlaceholderCover()
             }
          } else {
-            var placeholder = ContextCompat.getDrawable(rootContext, R.drawable.ic_placeholder_institution_square)
-            // Below API 21 the drawable is mutated so that setting bounds does not touch state
-            // shared with other users of the drawable.
-            if (Build.VERSION.SDK_INT < 21) {
-               placeholder = placeholder!!.mutate()
-            }
-            // The placeholder is drawn into a bitmap of its intrinsic size, so applyCover gets a
-            // bitmap just as it does on the Glide path.
-            val bitmap = Bitmap.createBitmap(placeholder!!.intrinsicWidth, placeholder.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            placeholder.setBounds(0, 0, canvas.width, canvas.height)
-            placeholder.draw(canvas)
-
-            if (bitmap != null) {
-               applyCover(bitmap)
-            }
-         }
-
+            showPlaceholderCover()
+         }
+      }
+   }
+
+   /**
+    * Gives the header the placeholder cover, for a project without a cover and for a cover that
+    * cannot be loaded.
+    */
+   private fun showPlaceholderCover() {
+      with(mViewDataBinding) {
+         var placeholder = ContextCompat.getDrawable(rootContext, R.drawable.ic_placeholder_institution_square)!!
+         // Below API 21 the drawable is mutated so that setting bounds does not touch state
+         // shared with other users of the drawable.
+         if (Build.VERSION.SDK_INT < 21) {
+            placeholder = placeholder.mutate()
+         }
+         // The placeholder is drawn into a bitmap of its intrinsic size, so applyCover gets a
+         // bitmap just as it does on the Glide path.
+         val bitmap = Bitmap.createBitmap(placeholder.intrinsicWidth, placeholder.intrinsicHeight, Bitmap.Config.ARGB_8888)
+         val canvas = Canvas(bitmap)
+         placeholder.setBounds(0, 0, canvas.width, canvas.height)
+         placeholder.draw(canvas)
+         applyCover(bitmap)
+      }
+   }
+
+   private fun resizeCover() {
+      val activity = requireActivity()
+
+      with(mViewDataBinding) {
          val displayMetrics = DisplayMetrics()
          val windowManager: WindowManager = activity.windowManager
          windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -254,7 +326,32 @@
    }
 
    override fun onDestroyView() {
+      // The next view has its own cover view, so it must start a load of its own.
+      cancelCoverLoad()
       super.onDestroyView()
+   }
+
+   /**
+    * Uses the manager that started the load, because Glide.with throws once the activity is
+    * destroyed.
+    */
+   private fun cancelCoverLoad() {
+      coverTarget?.let { coverRequests?.clear(it) }
+      coverTarget = null
+      coverRequests = null
+   }
+
+   /**
+    * Replaces a cover that fails to load with the placeholder. Loaded covers go on to the target.
+    */
+   private inner class CoverFallbackListener : RequestListener<Bitmap> {
+      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+         showPlaceholderCover()
+         // true keeps the target from drawing over the cover that was just applied
+         return true
+      }
+
+      override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
    }
 
    inner class BackHandler { @JvmField val fragment = this@ProjectPartnershipFragment
@@ -270,6 +367,12 @@
    }
 
    companion object {
+      /**
+       * Instance state keys of the header's title and cover address.
+       */
+      private const val STATE_HEADER_TITLE = "header_title"
+      private const val STATE_HEADER_COVER = "header_cover"
+
       /**
        * Sends programTag, level, keyword, sortOrder, Route.PROJECT.value and "android" to
        * searchProjectProgram. Results go to a FilterListSubscriber tagged SEARCH_PROJECT_PROGRAM.
